The string vector can only look up and remove items by exact, case-sensitive match, because every search method defers to plain object equality. Callers that keep names, keywords or header-like values in it have to copy the contents out and loop over them to answer "is 'Content-Type' already here, whatever its case?". That duplicates logic and bypasses the vector's locking. The vector should offer case-insensitive forms of its existence check, first and last index searches (plain and from a position) and single-item removal. The existing exact-match methods must keep their behaviour.

The class is a thin, synchronized wrapper over `Vector` that gives string-typed names to the inherited operations. `containsItem` calls `contains`, `findIndex` and `findIndexFrom` call `indexOf`, `findLastIndex` and `findLastIndexFrom` call `lastIndexOf`, and `removeItem` calls `removeElement`. All of these compare with `equals`, and for `String` that is exact, case-sensitive comparison. The class is specifically about strings, yet it offers nothing that uses string-specific comparison. A caller wanting case-insensitive lookup must walk the elements itself. If it does so through `enumerate()` or `copyToArray`, it loses atomicity between the search and any following removal.

I want a case-insensitive counterpart for each search-style method: contains, first index, first index from a position, last index, last index from a position, and remove. Each goes directly after its exact-match sibling, using the same comment banner and the same `public synchronized` declaration layout, so the pairs read together. The existing methods stay untouched. Callers that pass strings today get exactly what they get now.

One alternative is a boolean flag on the existing methods, or a mode stored in the vector that switches comparison. A stored mode changes the meaning of `containsItem` for every caller sharing the instance, and a flag parameter changes existing signatures. Separate methods with an `IgnoreCase` suffix keep the old API intact and make the intent visible at the call site. `String.equalsIgnoreCase` also mirrors that naming.

Another option is overriding `indexOf`/`lastIndexOf` to compare loosely. That would silently change `contains`, `removeElement` and everything in `Vector` that relies on them, so I rule it out.

The comparison belongs in one small private static helper, `matchesIgnoreCase(String elem, Object item)`. Keeping it in one place means the null and non-string rules are stated once. `Vector.indexOf(null)` finds null elements, so a null search string matching only null elements stays consistent with the exact-match methods. `addElement` is inherited and public, so the vector may hold objects that are not strings. The helper checks `instanceof String` before casting and treats anything else as a non-match rather than throwing `ClassCastException`.

The real work lives in the two "from" methods; the others delegate to them. `findIndexIgnoreCaseFrom` loops from `index` up to `elementCount - 1` over `elementData`. Both are protected fields of `Vector`, so a subclass can read them directly. Because every method is synchronized on the vector, and `Vector`'s own mutators synchronize on the same monitor, the scan sees a stable array. `findIndexIgnoreCase` calls it with 0. `findLastIndexIgnoreCaseFrom` loops downward from `index` to 0, and `findLastIndexIgnoreCase` calls it with `elementCount - 1`. Java monitors are reentrant, so one synchronized method calling another is fine.

Bounds should behave like the exact-match siblings, as far as the standard `Vector` does. An index at or past the end in the forward search simply yields -1, since the loop never runs. A negative start in the forward search indexes `elementData` at that negative position and so throws `ArrayIndexOutOfBoundsException`. That matches how the plain `indexOf(Object, int)` probably behaves and fits the `throws` clauses this file writes elsewhere. For the backward search, a start at or past `elementCount` is an error in `lastIndexOf`. I throw `IndexOutOfBoundsException` with an "index >= count" message in the same situation. A negative start just returns -1.

The empty vector needs a check. `findLastIndexIgnoreCase` passes `elementCount - 1`, which is -1. The guard `-1 >= 0` is false, so nothing is thrown. The downward loop starting at -1 never executes, and the result is -1 as expected. The forward search on an empty vector starts at 0, fails `0 < 0`, and returns -1.

`removeItemIgnoreCase` finds the first case-insensitive match and, if there is one, calls `removeElementAt` on it and returns true, otherwise false. This mirrors `removeElement`, which removes only the first occurrence and reports whether it removed anything. `containsItemIgnoreCase` is just `findIndexIgnoreCase(elem) >= 0`.

Take a vector holding "Alpha", "beta", "ALPHA" in that order. Today `findIndex("alpha")` returns -1 and `containsItem("alpha")` returns false, because neither stored string equals "alpha" exactly. With the new methods, `findIndexIgnoreCase("alpha")` returns 0 and `findLastIndexIgnoreCase("alpha")` returns 2. `findIndexIgnoreCaseFrom("alpha", 1)` skips "Alpha" at 0 and "beta" at 1 and returns 2. `findLastIndexIgnoreCaseFrom("alpha", 1)` looks at 1 and then 0 and returns 0.

For removal on the same vector, `removeItem("Beta")` returns false today and leaves three items. `removeItemIgnoreCase("Beta")` returns true and leaves "Alpha", "ALPHA". Calling it with "gamma" returns false and changes nothing. If someone has stuffed an `Integer` into the vector through the inherited `addElement`, the case-insensitive searches skip it instead of failing on a cast.

The class comment currently says only that this is a thread-safe vector of strings. I extend it to mention that searches are available both exactly and ignoring case. The new methods are synchronized like the rest, so the thread-safety statement remains true. No other comment in the file becomes false; the existing method banners still describe the unchanged exact-match methods.

Case-insensitivity here means whatever `String.equalsIgnoreCase` defines. It compares character by character after upper- and lower-case folding, without locale-sensitive rules. That is the right, predictable choice for a general utility, and it avoids pulling in `Locale` or a `Collator`. If locale-aware comparison is ever needed, it should be a separate feature.

Tests should pin down several things. First-match and last-match positions with mixed-case duplicates, as in the example above. The "from" variants starting mid-vector in both directions. The empty-vector case returning -1 without throwing for both directions. A backward start equal to the size throwing `IndexOutOfBoundsException`. A negative forward start throwing `ArrayIndexOutOfBoundsException`. Null search strings matching only null elements. Non-string elements being skipped. Removal taking out only the first case-insensitive match and reporting true or false correctly. Tests should also confirm that `findIndex` and `removeItem` remain case-sensitive on the same data.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * A vector of strings. <em>This class is thread-safe.</em>
+ * A vector of strings. Items may be searched for and removed either by
+ * exact match or ignoring case. <em>This class is thread-safe.</em>
  */
 public class
 StringVector extends Vector
@@ -72,6 +73,15 @@
     }
 
     //----
+    // Returns true if an item equal to elem, ignoring case, exists.
+    //----
+    public synchronized boolean
+    containsItemIgnoreCase(String elem)
+    {
+        return findIndexIgnoreCase(elem) >= 0;
+    }
+
+    //----
     // Find the first occurrence of item.
     //----
     public synchronized int
@@ -81,12 +91,40 @@
     }
 
     //----
+    // Find the first occurrence of item, ignoring case.
+    // Returns -1 if no such item exists.
+    //----
+    public synchronized int
+    findIndexIgnoreCase(String elem)
+    {
+        return findIndexIgnoreCaseFrom(elem, 0);
+    }
+
+    //----
     // Returns the index at which the item is found, searching from index.
     //----
     public synchronized int
     findIndexFrom(String elem, int index)
     {
         return indexOf(elem, index);
+    }
+
+    //----
+    // Returns the index at which the item is found, ignoring case,
+    // searching forward from index. Returns -1 if no such item exists.
+    //----
+    public synchronized int
+    findIndexIgnoreCaseFrom(String elem, int index)
+        throws ArrayIndexOutOfBoundsException
+    {
+        for (int i = index; i < elementCount; i++)
+        {
+            if (matchesIgnoreCase(elem, elementData[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //----
@@ -100,6 +138,16 @@
     }
 
     //----
+    // Locates and returns the last index at which the given item
+    // is found, ignoring case. Returns -1 if no such item exists.
+    //----
+    public synchronized int
+    findLastIndexIgnoreCase(String elem)
+    {
+        return findLastIndexIgnoreCaseFrom(elem, elementCount - 1);
+    }
+
+    //----
     // Locates and returns the last index at which the given
     // object is found.
     //----
@@ -110,6 +158,29 @@
     }
 
     //----
+    // Locates and returns the last index at which the given item
+    // is found, ignoring case, searching backward from index.
+    // Returns -1 if no such item exists.
+    //----
+    public synchronized int
+    findLastIndexIgnoreCaseFrom(String elem, int index)
+        throws IndexOutOfBoundsException
+    {
+        if (index >= elementCount)
+        {
+            throw new IndexOutOfBoundsException(index + " >= " + elementCount);
+        }
+        for (int i = index; i >= 0; i--)
+        {
+            if (matchesIgnoreCase(elem, elementData[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //----
     // Returns the vector's string at index.
     //----
     public synchronized String
@@ -182,4 +253,36 @@
         return removeElement(elem);
     }
 
+    //----
+    // Removes the first occurrence of item, ignoring case.
+    // returns false if no such item exists.
+    //----
+    public synchronized boolean
+    removeItemIgnoreCase(String elem)
+    {
+        int index = findIndexIgnoreCase(elem);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
+    }
+
+    //----
+    // Compares a search string with a stored element, ignoring case.
+    // A null search string matches only null elements; elements that
+    // are not strings never match.
+    //----
+    private static boolean
+    matchesIgnoreCase(String elem, Object item)
+    {
+        if (elem == null)
+        {
+            return item == null;
+        }
+        return (item instanceof String)
+            && elem.equalsIgnoreCase((String)item);
+    }
+
 } // StringVector
